A listing's price history row shows the list price and the sold price side by side, but nothing says how far the sale moved from the asking price. The reader has to work out the difference from two formatted figures, which in the cn format are already scaled and cut to two decimals. Screens that want it should be able to show the signed percentage change next to the status of a sold row, such as "Sold (+4.17%)". Screens that do not ask for it must keep exactly today's status text, and rows with a placeholder price should show no percentage.

Today the binder writes `item.getState()` straight into `tv_status` and handles prices separately. When `getSoldprice()` is above 0, the list price goes into `tv_list_prcie` and the sold price into `tv_sold_prcie`. Each amount under 100 is replaced by the `string_face` resource, and anything else goes through `getDoublePrice` with a "$" prefix. The row can hold both numbers but never relates them, and the question a buyer most often asks of a sold entry is whether it went over or under asking.

I want this to be opt-in. Every screen builds the binder with the two-argument constructor, passing 1 or 2 for `type`, and those screens must keep showing the bare status. So I keep that constructor and have it delegate to a new three-argument one with a `showPriceChange` flag set to false. The flag is stored next to `type` and shared by every row, in the same way the file already handles `type`. The class comment says the context and type are shared by every row, so it has to mention the new option as well.

The percentage goes into the status text rather than into either price view. The price views already switch their roles between the sold and unsold cases, and both get cleared or overwritten on rebind. The status text is set on every bind no matter which branch runs. Because `tv_status` is always written, a reused holder cannot keep a stale percentage from an earlier row. An unsold row, or a binder without the option, falls through to the plain `setText(item.getState())`.

The condition is `showPriceChange && item.getSoldprice() >= 100 && item.getListprice() >= 100`. It mirrors the existing threshold. Any price under 100 is shown as `string_face`, so it is treated as "no real amount", and a percentage built on it would be meaningless. That threshold also keeps the list price away from 0, so the division in the helper cannot blow up. A sold price of at least 100 also satisfies the existing `getSoldprice() > 0` test, so the percentage only ever appears on rows that display both prices.

The computation lives in a public `getPriceChange(double listPrice, double soldPrice)` beside `getDoublePrice`. It takes (sold − list) / list × 100, formats the absolute value with a "0.00" `DecimalFormat` and HALF_UP rounding, appends "%", and then prefixes "+" or "-". I round half-up on purpose, not FLOOR as the cn price path does. FLOOR on a negative value before taking the sign would exaggerate drops, and a percentage is not a money amount that should never be overstated. The helper does not depend on the language, unlike `getDoublePrice`, because a percentage reads the same in every language.

One edge case is a change that rounds to zero, whether the prices are equal or the change is tiny, such as 0.004%. A sign in front of "0.00%" would be misleading, so the helper compares the formatted text against `decimalFormat.format(0) + "%"` and returns it unsigned. I compare against the format's own rendering of zero rather than the literal "0.00%". `DecimalFormat` follows the default locale, so on a device using a comma separator the literal would never match and "-0,00%" could appear.

For example, take a sold row with list 1200000 and sold 1250000. Today the status shows just the state, say "Sold". With the option on, it becomes "Sold (+4.17%)", because 50000 / 1200000 × 100 = 4.1666…, which rounds to 4.17. For list 1250000 and sold 1200000, the change is −4.0%, shown as "Sold (-4.00%)". For list 99 and sold 1200000, the list cell shows `string_face` and the status stays "Sold", exactly as now. For the same row under a two-argument binder, nothing changes at all.

A test should pin down the helper for a rise, a fall, equal prices (unsigned "0.00%") and a near-half-way rounding case such as 1000 → 1000.05, which in double arithmetic comes out just below +0.005% and so should give an unsigned "0.00%". At the binder level, it should check that a sold row with a sub-100 price keeps the bare state. It should also check that a holder reused from a sold row for an unsold one loses the percentage, and that the two-argument constructor never adds it.

@@ -2,8 +2,8 @@
  * Renders one past price entry of a listing as a row for the MultiType adapter. onCreateViewHolder
  * inflates the row and binds its TextViews, and onBindViewHolder fills them from a
  * HistoryListBean. Prices pass through getDoublePrice, which picks its format from the language
- * stored in shared preferences. The context and type given at construction are shared by every row
- * this binder draws.
+ * stored in shared preferences. The context, type and price-change option given at construction are
+ * shared by every row this binder draws.
  */
 package com.dravino.johomeweitao.viewbinder;
 
@@ -34,10 +34,21 @@
      * When 2, every row's ID text is drawn white; any other value leaves the layout's own color.
      */
     int type;
+    /**
+     * When true, a sold row whose two prices are both real amounts has its status followed by how
+     * far the sold price moved from the list price, such as "Sold (+4.17%)". Off unless the
+     * three-argument constructor turns it on.
+     */
+    boolean showPriceChange;
     //历史价格；
     public HistoryPriceViewBinder(Context context,int type) {
+        this(context, type, false);
+    }
+
+    public HistoryPriceViewBinder(Context context, int type, boolean showPriceChange) {
         this.context = context;
         this.type = type;
+        this.showPriceChange = showPriceChange;
     }
 
     @NonNull
@@ -58,7 +69,14 @@
         if (type == 2) {
             holder.tv_id.setTextColor(context.getResources().getColor(R.color.color_white));
         }
-        holder.tv_status.setText(item.getState());
+        // Prices under 100 show the string_face resource instead of a number, so no percentage is
+        // worked out from them; the status is written on every bind, so a reused holder never
+        // keeps an earlier row's percentage.
+        if (showPriceChange && item.getSoldprice() >= 100 && item.getListprice() >= 100) {
+            holder.tv_status.setText(String.format("%s (%s)", item.getState(), getPriceChange(item.getListprice(), item.getSoldprice())));
+        } else {
+            holder.tv_status.setText(item.getState());
+        }
 
 
 
@@ -144,4 +162,20 @@
         return "";
     }
 
+    /**
+     * The move from the list price to the sold price as a signed percentage of the list price,
+     * rounded half-up to two decimals: a list of 1200000 and a sold of 1250000 give "+4.17%". A
+     * change that rounds to zero is returned without a sign.
+     */
+    public String getPriceChange(double listPrice, double soldPrice) {
+        double percent = (soldPrice - listPrice) / listPrice * 100;
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        String text = decimalFormat.format(Math.abs(percent)) + "%";
+        if (text.equals(decimalFormat.format(0) + "%")) {
+            return text;
+        }
+        return (percent > 0 ? "+" : "-") + text;
+    }
+
 }
